The font card page always opens on the Chinese card. A user who reads the English card has to tap the English button again every time the page is built. Nothing on screen marks which of the two language buttons is active, either. A search result switches the card back to Chinese without any visible sign on the buttons.

The page should reopen on the language the user last picked. The two buttons should always show which card is displayed, whether the switch came from a tap or from a returned search result.

Today `initView` hard-codes `card_container.setDisplayedChild(0)`, so the Chinese card is always the starting point. The two language buttons are wired with anonymous `findViewById(...).setOnClickListener(this)` calls, and the class keeps no reference to them. Switching happens in three spots. `onClick` calls `setDisplayedChild(0)` or `setDisplayedChild(1)`. The English branch also lazily builds `englishControler` through `CardView_EnglishControler.getInstance` and `initView`. `onActivityResult` calls `setDisplayedChild(0)` before forwarding a search or login result to the Chinese controller. None of these spots stores the choice, and none touches the buttons. So the page forgets the language, and the buttons never reflect the visible child.

The root cause is that "show a language" is not one operation. It is spread across three call sites, and each does its own partial version. Adding persistence and button state to all three separately would triple the new logic. The English-controller bootstrap, which only the `onClick` branch does today, is also the kind of thing that gets missed when someone adds a fourth switch point. So I want one private `showChild(int child, boolean remember)`. It calls `setDisplayedChild`, marks `btChinese`/`btEnglish` with `setSelected`, builds the English controller the first time child 1 is shown, and writes the choice only when asked. Both buttons become fields so this method can reach them. I also add `CHILD_CHINESE` and `CHILD_ENGLISH` constants in place of the bare 0 and 1, since those indices now appear in several places with the same meaning.

For storage I use the platform's `SharedPreferences`, obtained from the `context` the class already holds, with a private preference file and a single int key. The int is the child index itself, which keeps reading and writing trivial. It is a new key in a new file, so it cannot disturb any existing saved data. `readSavedChild` maps anything other than `CHILD_ENGLISH` to `CHILD_CHINESE`. A missing key, or a stray value left by a future layout change, can then never reach `setDisplayedChild` as an out-of-range index. I considered remembering the choice in a static field instead. That would not survive the process being killed, and losing the choice on restart is exactly the complaint.

Order in `initView` matters. The original shows child 0 before `initCardView` runs, and I keep that: `showChild(CHILD_CHINESE, false)` comes first, then the `CardView_Controler` is built on child 0 exactly as before. Only after that do I check the saved value and, if it is English, call `showChild(CHILD_ENGLISH, false)`. The Chinese controller must exist in every case. `onSelected`, `refreshView`, `refreshCollect` and `onNetRecover` all go straight to `cardViewControler`, and the search result path in `onActivityResult` forwards to it too. Skipping it when the page opens on English would turn those into null dereferences. Passing `false` here avoids a pointless write of the value just read.

In `onClick` the two language branches collapse to `showChild(..., true)`, because a tap is the user's explicit choice and is what should be remembered. The English controller creation moves into `showChild` unchanged: same `getInstance(rootActivity.getActivity(), card_container.getChildAt(1))`, same `initView`, same null check. It is still created once, the first time its card is shown, whether that happens from a tap or from `initView` restoring English. The `find_find` branch is untouched.

`onActivityResult` keeps its routing exactly as it is. The English controller gets the result when it exists, child 1 is displayed and the request code is not 0. Otherwise request codes 0 and 1 go to the Chinese controller with `from` set to 1. I only swap the literal `1` in the displayed-child comparison for `CHILD_ENGLISH`, and replace `setDisplayedChild(0)` with `showChild(CHILD_CHINESE, false)`. That way the buttons follow the forced switch back to Chinese. I deliberately do not remember this switch. The existing comment explains it happens only because the Chinese controller is the one that can receive the result, so it is not the user picking Chinese. A user who chose English, searched, and came back will see Chinese now. The next time the page is built it opens on English again, which is the choice they actually made. I add a one-line comment there so nobody "fixes" the `false` later.

Two examples make the difference concrete. On a fresh install the preference is absent, so `getInt` returns the default `CHILD_CHINESE`. `initView` shows child 0 and builds the Chinese controller, just as today, with `btChinese` now selected and `btEnglish` not. Suppose instead the user tapped English in an earlier session, so the stored value is 1. Today `initView` still shows child 0 and `englishControler` stays null until another tap. With the new code, `initView` shows child 0, builds the Chinese controller, then shows child 1. It creates and initialises `englishControler` right away and marks `btEnglish` selected. If the stored value were somehow 5, `readSavedChild` returns 0 and the page behaves like a fresh install.

Edge cases. `showChild` dereferences `btChinese` and `btEnglish`, so it must only run after they are assigned. Every call path goes through `initView` first, or through `onClick`/`onActivityResult`, which already require `initView` because they use `card_container`. Setting the selected state on buttons whose backgrounds have no selected drawable is harmless; they simply look the same. Tapping the already-shown language still calls `setDisplayedChild` with the same index, as today, plus a redundant preference write. That is a cheap `apply()` and not worth a special case. `onSelected` and the other lifecycle forwards keep going to the Chinese controller only. That is existing behaviour, and changing it would need methods on the English controller that nothing here relies on.

What a caller notices: the page may now open on the English card, and in that case `englishControler` is created during `initView` rather than on the first tap. The button views' selected state now changes. All public method signatures, the forwarded request codes and the routing conditions stay the same. The class comment gets a sentence about the remembered language and the button state, and its statement that the English controller is made when first shown remains true.

A test should pin down several things. With no stored value, `initView` leaves child 0 displayed and `btChinese` selected. After a tap on the English button, a fresh `CardView` over the same context opens on child 1 with `btEnglish` selected and a non-null English controller. A request-code-0 result while English is shown displays child 0 and selects `btChinese`, without changing the stored value. A stored value outside 0 and 1 falls back to child 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -13,14 +14,23 @@
 
 /**
  * Font card page built around a ViewFlipper. Child 0 is driven by a CardView_Controler; child 1 by
- * a CardView_EnglishControler made when it is first shown. initView must run first, since
- * onSelected, refreshView, refreshCollect and onNetRecover use the controller it creates.
+ * a CardView_EnglishControler made when it is first shown. The language the user last picked is
+ * kept in SharedPreferences and the page opens on it again; the two language buttons are marked
+ * selected to match the shown child. initView must run first, since onSelected, refreshView,
+ * refreshCollect and onNetRecover use the controller it creates.
  */
 public class CardView extends ControlerInterface implements View.OnClickListener {
+    private static final String PREF_NAME = "card_view";
+    private static final String KEY_DISPLAYED_CHILD = "displayed_child";
+    private static final int CHILD_CHINESE = 0;
+    private static final int CHILD_ENGLISH = 1;
+
     private final View container;
     private final Context context;
 
     private ViewFlipper card_container;
+    private View btChinese;
+    private View btEnglish;
     private final IQsActivity rootActivity;
 
     private CardView_Controler cardViewControler;
@@ -45,13 +55,20 @@
     @Override
     public void initView() {
         card_container = (ViewFlipper) container.findViewById(R.id.card_container);
-        container.findViewById(R.id.cardView_bt_Chinese).setOnClickListener(this);
-        container.findViewById(R.id.cardView_bt_English).setOnClickListener(this);
+        btChinese = container.findViewById(R.id.cardView_bt_Chinese);
+        btChinese.setOnClickListener(this);
+        btEnglish = container.findViewById(R.id.cardView_bt_English);
+        btEnglish.setOnClickListener(this);
         container.findViewById(R.id.find_find).setOnClickListener(this);
 
-        card_container.setDisplayedChild(0);
+        showChild(CHILD_CHINESE, false);
         cardViewControler = new CardView_Controler();
-        cardViewControler.initCardView(rootActivity, card_container.getChildAt(0));
+        cardViewControler.initCardView(rootActivity, card_container.getChildAt(CHILD_CHINESE));
+        // Reopen on the language picked last time; the Chinese controller is built either way
+        // because the lifecycle calls and search results go through it.
+        if (readSavedChild() == CHILD_ENGLISH) {
+            showChild(CHILD_ENGLISH, false);
+        }
     }
 
     @Override
@@ -80,10 +97,11 @@
         // waits for. A login goes to the list on show; a search result shows the Chinese card
         // again before forwarding, because only its controller receives it.
         // CardView_Controler passes the result on only when from is 1.
-        if (englishControler != null && card_container.getDisplayedChild() == 1 && requestCode != 0) {
+        if (englishControler != null && card_container.getDisplayedChild() == CHILD_ENGLISH && requestCode != 0) {
             englishControler.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 0 || requestCode == 1) {
-            card_container.setDisplayedChild(0);
+            // Not remembered: this switch is forced by the result, not picked by the user.
+            showChild(CHILD_CHINESE, false);
             cardViewControler.onActivityResult(1, requestCode, resultCode, data);
         }
     }
@@ -101,17 +119,40 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cardView_bt_Chinese) {
-            card_container.setDisplayedChild(0);
+            showChild(CHILD_CHINESE, true);
         } else if (i == R.id.cardView_bt_English) {
-            card_container.setDisplayedChild(1);
-            if (englishControler == null) {
-                englishControler = CardView_EnglishControler.getInstance(rootActivity.getActivity(), card_container.getChildAt(1));
-                englishControler.initView();
-            }
+            showChild(CHILD_ENGLISH, true);
         } else if (i == R.id.find_find) {
             Intent intent = new Intent(context, FindSearchActivityBeta.class);
             intent.putExtra("IntentFlag", "CardViewControler");
             rootActivity.getActivity().startActivityForResult(intent, 0);
         }
     }
+
+    /**
+     * Shows the given child, marks the matching language button selected and builds the English
+     * controller the first time its card is shown. When remember is true the choice is stored so
+     * the next initView opens on it.
+     */
+    private void showChild(int child, boolean remember) {
+        card_container.setDisplayedChild(child);
+        btChinese.setSelected(child == CHILD_CHINESE);
+        btEnglish.setSelected(child == CHILD_ENGLISH);
+        if (child == CHILD_ENGLISH && englishControler == null) {
+            englishControler = CardView_EnglishControler.getInstance(rootActivity.getActivity(), card_container.getChildAt(CHILD_ENGLISH));
+            englishControler.initView();
+        }
+        if (remember) {
+            getPreferences().edit().putInt(KEY_DISPLAYED_CHILD, child).apply();
+        }
+    }
+
+    private int readSavedChild() {
+        int child = getPreferences().getInt(KEY_DISPLAYED_CHILD, CHILD_CHINESE);
+        return child == CHILD_ENGLISH ? CHILD_ENGLISH : CHILD_CHINESE;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
